The slider has no way to bring a row's favorite icon and its download or share icon up to date except binding the whole row again, and that also sets the player up again. When a favorite is toggled or a video is saved or removed elsewhere, the screen must either show stale icons or disturb the video being watched. A hosting screen should be able to call refreshRowStates() on the adapter so that video rows re-read both states and only their icons follow. Playback, ad rows and ordinary binding must stay as they are.

A video row carries two pieces of state that live outside the item itself: whether its id is in the favorites database, and whether a saved copy sits in the Movies folder. Both are read once, while the row is being bound. The favorite lookup picks between ic_favorite_click and ic_favorite_white, and the file check picks between ic_share_white and ic_download_white. After that, the icons are a snapshot, and nothing in the binding code looks at the database or the disk again until the row is bound once more.

The trouble is what comes along with a rebind. The same branch that chooses the share or download icon also calls player.setUp, with either the path on disk or the value of getVid_url. There is no route through the binding that touches the icons and leaves the player alone. Setting up a player that is already playing probably sends the video back to its start, which is a poor price for swapping a heart. So a screen that knows the state may have changed has to choose between stale icons and an interrupted video.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter gets that payload in the three-argument form of onBindViewHolder. A notification with a payload also lets the default item animator keep the same holder instead of cross-fading to a second one. That matters here more than in a plain list, because a second holder would mean a second player view. I use a private marker object, ROW_STATE, as the payload and let refreshRowStates() send it for the whole range.

I considered letting the host reach into the holder and set the icons itself. That would spread the choice of drawables and the rule for the file path outside the adapter, and the host would have to find the attached holders. I also considered a refresh by position or by video id. A screen that comes back to the foreground does not necessarily know which rows changed, and few slider rows are attached at once, so one call for the full range is simpler and costs little.

Attached rows receive the marker. Rows that are not attached lose it, because RecyclerView drops payloads for views it is not showing, and they go through an ordinary full bind when they come on screen. That is the right outcome: a full bind reads the same two states, and no playback on that row needs protecting. With an empty list the range has a count of zero, and RecyclerView has nothing to do.

The partial path must not swallow notifications meant for a full bind. RecyclerView hands over an empty payload list when a row needs complete binding, and it merges payloads when several changes arrive together. I therefore treat the bind as partial only if the list is non-empty and every entry is ROW_STATE. An empty list, or a list with one foreign entry in it, goes to the two-argument onBindViewHolder exactly as the inherited method would send it.

Ad rows need a decision too, because the notification covers the whole range. They have neither a favorite nor a saved file, and a full bind of such a row probably does real work, such as asking for an ad. On a marker-only bind, any kind other than 0 returns at once. The kind is taken from the holder's current adapter position, and the item is read through that same position, so the two cannot disagree within one call.

To keep the full and the partial path from drifting apart, the shared parts move into three small private methods: bindFavoriteIcon, bindSavedState and savedFileOf. The favorite lookup keeps its own try and catch, so a database error is still logged and the icon keeps what the holder showed before; the saved-state step then still runs. The download button is still made clickable only when a saved copy exists, and is otherwise left untouched, as today.

The path rule deserves care because files already on users' devices depend on it. Today there are two nearly identical constructions, differing only in the Movies directory: the app's external one when SDK_INT is greater than Q, the public one otherwise. savedFileOf chooses the directory with the same comparison and appends the same pieces in the same order. For the title "Sky" with id 7, both old and new give the Movies directory, then funnyFolder, then Sky7 followed by folderSuffix and .mp4.

Take that video playing as a stream, not a favorite and not saved. Its row shows ic_favorite_white and ic_download_white. Now id 7 is stored as a favorite and the file appears on disk. Under the present code both icons stay as they are, or a full rebind corrects them and calls player.setUp with the local path. With refreshRowStates() the row changes to ic_favorite_click and ic_share_white, the button is made clickable, and setUp is not called.

The field currentFile is the awkward part. It is public, it is overwritten on each full video bind, and both ClickActionListener and VideoClickHandler check whether it exists when they act. If a state refresh assigned it for each attached row, the last one refreshed would win, and a tap could act on a neighbour's file. So the partial path calls savedFileOf and keeps the result to itself. The comment on the field says that only a full bind reassigns it.

One consequence is deliberate. After a refresh, the icons describe the disk while the player keeps whatever source it was given. A newly saved video goes on streaming until its next full bind, and a video whose file was removed shows the download icon while the player still holds the old path. Switching the source under a running player is precisely what this feature avoids, so I accept that and state it in the comment on refreshRowStates().

For existing callers nothing moves. PlayerActivity_F constructs the adapter with the same four arguments, and until some screen calls refreshRowStates() no marker is ever sent, so each bind takes the full route. In that route the order stays favorite icon, file check, download icon, player setup. Where the host should call it, probably on returning to the foreground, still has to be settled. It belongs on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin the separation. With a video row attached, change the favorite and create the file, call refreshRowStates(), let layout run, and check that both drawables changed, that setUp was not called again and that currentFile is the same object as before. An ad row given the marker should come out untouched. A bind with an empty payload list, and one mixing the marker with another object, should both set the player up. Removing the file and refreshing should bring ic_download_white back.

@@ -42,6 +42,10 @@
 
 public final class VideoAdapter4 extends RecyclerView.Adapter {
     public static boolean initialized;
+    /**
+     * Payload that asks a video row to re-read its favorite and saved state and nothing else.
+     */
+    private static final Object ROW_STATE = new Object();
     public final Context context;
     public final Activity activity;
     public final List items;
@@ -51,8 +55,8 @@
      */
     public VideoDbHelper favoriteStore;
     /**
-     * Reassigned on every video bind, so it refers to the file of the row bound last, which need
-     * not be the visible one.
+     * Reassigned on every full video bind, so it refers to the file of the row bound last, which
+     * need not be the visible one. A row state refresh leaves it alone.
      */
     public File currentFile;
     public myadsmodel adModel;
@@ -81,6 +85,14 @@
         d4.b_2.s();
     }
 
+    /**
+     * Brings the favorite and download/share icons of the video rows up to date without setting
+     * their players up again. A player keeps its current source until the next full bind.
+     */
+    public void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         VideoColumname item = null;
@@ -123,44 +135,14 @@
                 // above.
                 VideoColumname item = (VideoColumname) items.get(holder.getAdapterPosition());
 
-                // A database error is logged, and the icon then keeps whatever this recycled
-                // holder showed before.
-                try {
-                    // Set favorite icon
-                    if (favoriteStore.isFavouriteF(item.getId())) {
-                        favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_click));
-                    } else {
-                        favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_white));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Check if file exists
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    // Above Android 10 (API 30 and up) saved videos live in the app's external
-                    // Movies folder, otherwise in the public Movies folder. For example, title
-                    // "Sky" with id 7 gives <Movies>/<funnyFolder>/Sky7<folderSuffix>.mp4.
-                    currentFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) +
-                            "/" + AppData.funnyFolder + "/" +
-                            item.getTitle() + item.getId() + AppData.folderSuffix + ".mp4");
-                } else {
-                    currentFile = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_MOVIES) + "/" +
-                            AppData.funnyFolder + "/" +
-                            item.getTitle() + item.getId() + AppData.folderSuffix + ".mp4");
-                }
+                bindFavoriteIcon(favoriteIcon, item);
 
                 // If a saved copy exists, the download button becomes share and the player is set
                 // up with the file on disk. Otherwise the player streams getVid_url.
-                if (currentFile.exists()) {
-                    downloadButton.setClickable(true);
-                    downloadIcon.setImageDrawable(context.getDrawable(R.drawable.ic_share_white));
-                    player.setUp(currentFile.toString(), item.getTitle());
-                } else {
-                    downloadIcon.setImageDrawable(context.getDrawable(R.drawable.ic_download_white));
-                    player.setUp(item.getVid_url(), item.getTitle());
-                }
+                currentFile = savedFileOf(item);
+                boolean saved = currentFile.exists();
+                bindSavedState(downloadButton, downloadIcon, saved);
+                player.setUp(saved ? currentFile.toString() : item.getVid_url(), item.getTitle());
 
                 // Load thumbnail
                 try {
@@ -235,6 +217,34 @@
                 apiService.Myads(adsEndpoint)
                         .enqueue(new AdLoadCallback(this, adHolder, 3));
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind that carries nothing but ROW_STATE may skip the full binding.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == ROW_STATE;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Ad rows have neither a favorite nor a saved state.
+        int adapterPosition = holder.getAdapterPosition();
+        if (getItemViewType(adapterPosition) != 0) {
+            return;
+        }
+        try {
+            VideoPlayerViewHolder playerHolder = (VideoPlayerViewHolder) holder;
+            VideoColumname item = (VideoColumname) items.get(adapterPosition);
+            bindFavoriteIcon(playerHolder.favoriteIcon, item);
+            bindSavedState(playerHolder.downloadButton, playerHolder.downloadIcon,
+                    savedFileOf(item).exists());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -262,4 +272,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void bindFavoriteIcon(ImageView favoriteIcon, VideoColumname item) {
+        // A database error is logged, and the icon then keeps whatever this holder showed before.
+        try {
+            boolean favorite = favoriteStore.isFavouriteF(item.getId());
+            favoriteIcon.setImageDrawable(context.getDrawable(
+                    favorite ? R.drawable.ic_favorite_click : R.drawable.ic_favorite_white));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSavedState(View downloadButton, ImageView downloadIcon, boolean saved) {
+        if (saved) {
+            downloadButton.setClickable(true);
+        }
+        downloadIcon.setImageDrawable(context.getDrawable(
+                saved ? R.drawable.ic_share_white : R.drawable.ic_download_white));
+    }
+
+    private File savedFileOf(VideoColumname item) {
+        // Above Android 10 (API 30 and up) saved videos live in the app's external Movies folder,
+        // otherwise in the public Movies folder. For example, title "Sky" with id 7 gives
+        // <Movies>/<funnyFolder>/Sky7<folderSuffix>.mp4.
+        File movies = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                ? context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        return new File(movies + "/" + AppData.funnyFolder + "/" +
+                item.getTitle() + item.getId() + AppData.folderSuffix + ".mp4");
+    }
 }
